Text typed into this screen's text fields is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. None of the widgets in the column has an id, so the framework's automatic view-state saving skips all of them, and every EditText comes back empty. Users who were partway through filling in a field lose what they wrote. The screen should keep the contents of all its text fields across recreation. Other widget state may keep resetting as it does today.

Today onCreate builds the whole column in code. Every widget is created with new, sized by a helper, padded, appended to pParent and given a background, and none of them ever gets setId. The comment next to e0 already says why this matters: the framework saves and restores view state such as typed text only for views with ids. A recreated instance runs onCreate again, fills its public fields with fresh widgets, and each EditText starts empty. Nothing else in the class saves or restores anything, because onCreate is its only method.

Six EditTexts are involved: n at the top of the column, then e0, g0, H0, K0 and S0 further down. These are the widgets where losing state hurts most, because their content is user input that cannot be rebuilt from defaults. The checkboxes, toggles, pickers and rating bars also reset, but their defaults are at least predictable. I am keeping this change to the text fields, which is the gap the task names.

One way to fix this would be to give every widget an id, using View.generateViewId or fixed constants, and let the framework's hierarchy state handle it. The code itself points away from that. The widgets are created in one fixed order on every run, but generated ids depend on a process-wide counter and are not guaranteed to match between the saving process and a restored one after process death. Fixed id constants for about a hundred widgets would also be a much larger change than the need justifies. Saving the text explicitly in the activity's own Bundle is small, does not touch the layout code, and does not depend on id stability.

So the activity gains two overrides and one private helper. The helper returns the six EditTexts in a fixed order: n, e0, g0, H0, K0, S0. onSaveInstanceState calls super first so the framework keeps saving whatever it already saves. It then collects getText().toString() from each field into a String array and stores that array under one private key. onRestoreInstanceState calls super, reads the array back, and calls setText on each field in the same order. A single array under one key keeps the stored state to one entry, and the fixed order in the helper is the only contract between save and restore.

I prefer onRestoreInstanceState to restoring at the end of onCreate. The framework only calls it when there is saved state, so no null check on the Bundle is needed. It runs after onStart, when all fields are certainly assigned. It also leaves onCreate, which is final and purely about building the column, untouched. Because none of these views has an id, super.onRestoreInstanceState does not write any text into them afterwards, so our setText calls are not overwritten.

Edge cases. If the Bundle has no array under the key, getStringArray returns null and restore returns without changing anything. That happens with state saved by the current code, which never wrote the key. If a stored array is shorter or longer than the field list, the loop stops at the shorter of the two lengths, so it cannot throw ArrayIndexOutOfBoundsException. getText on an EditText returns an Editable rather than null, so toString is safe. Empty fields are saved as empty strings and restored as empty, which matches today's result for them.

As an example, suppose the user types "abc" into n and leaves the others alone, then rotates the device. Today the new instance shows n empty. With the change, onSaveInstanceState stores the array "abc", "", "", "", "", "" under the key. onRestoreInstanceState calls n.setText("abc") and sets empty text on the other five. As a second example, suppose K0 holds "42" and S0 holds "x". The array is "", "", "", "", "42", "x", and after recreation K0 shows "42" and S0 shows "x", because index 4 maps to K0 and index 5 to S0 in the helper.

Some comments become false and must change with the code. The class header says onCreate is the only method. The field Javadoc says recreation only produces new widgets. The e0 comment says every widget starts from its defaults. Each of these needs to say that the EditTexts' text is carried over, while checked states, picker values and the rest still reset. I also document the new key constant with the order of the fields it stores.

Nothing else changes. The layout order, the helpers' arguments, the padding and the colours stay as they are, and the public fields keep their names and types. Code that reaches widgets through those fields still sees the same widgets. After restore, the only difference is that those widgets now show their saved text.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting text in n and S0. It should then assert that the new instance's n and S0 hold that text and that e0 is still empty. A second check should restore from a Bundle without the key and confirm that nothing throws and all six fields stay empty.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen entirely in code: a tall vertical column of many unrelated Android widgets
- * inside a scrolling root, with no XML layout. onCreate is the only method. It creates the outer
+ * inside a scrolling root, with no XML layout. onCreate builds the column, and
+ * onSaveInstanceState and onRestoreInstanceState carry the EditTexts' text across recreation.
+ * onCreate creates the outer
  * ScrollView and a vertical LinearLayout, then handles each widget the same way: create it, pass
  * it with two int arguments to one of the placement helpers (ViewPlacer, AdLogger,
  * FrameLayoutFactory), set its padding, append it to the column and give it a background. Each
@@ -53,7 +55,8 @@
      * Each public field below is assigned exactly once, in onCreate, and holds the widget at the
      * matching position in the column. All of them are null until onCreate runs. After the
      * activity is recreated, onCreate runs on a new instance and fills its fields with new
-     * widgets.
+     * widgets. The EditTexts among them then get their saved text back in
+     * onRestoreInstanceState.
      */
     public EditText n;
     public SeekBar o;
@@ -150,6 +153,13 @@
     public ImageView Y0;
     public SeekBar Z0;
 
+    /**
+     * Bundle key for the text of the six EditTexts, stored as one String array in the order
+     * n, e0, g0, H0, K0, S0. The widgets have no ids, so the framework does not keep this text
+     * across recreation on its own.
+     */
+    private static final String KEY_EDIT_TEXTS = "PhlmhevoadnActivity.editTexts";
+
 
 
 
@@ -532,8 +542,10 @@
 
         d0.setBackgroundColor(Color.parseColor("#6d3741"));
         // Like every widget here, e0 gets no id. The framework saves and restores view state such
-        // as typed text or checked state only for views with ids. So when the activity is
-        // recreated, this EditText and the other widgets start from their defaults.
+        // as typed text or checked state only for views with ids. The activity therefore saves
+        // the text of e0 and the other EditTexts itself in onSaveInstanceState and puts it back in
+        // onRestoreInstanceState. Checked states, picker values and the rest still start from
+        // their defaults when the activity is recreated.
         e0 = new EditText(this);
         ViewPlacer.placeEditText(848, 1766, e0);
 
@@ -893,4 +905,37 @@
         // separate drawables, so this color does not change them.
         Z0.setBackgroundColor(Color.parseColor("#9a67cf"));
     }
+
+    /**
+     * The EditTexts whose text survives recreation, in the order used for KEY_EDIT_TEXTS.
+     */
+    private EditText[] savedEditTexts() {
+        return new EditText[] {n, e0, g0, H0, K0, S0};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = savedEditTexts();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved without the key restores nothing, and a length mismatch only restores the
+        // positions both sides have.
+        String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        EditText[] fields = savedEditTexts();
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
 }
